When the life-habits graph layout holds a required view of the wrong class, inflating its binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view id is at fault, even though the binding already names the id when a view is missing. A root that is not a ConstraintLayout is only noticed after every child check has passed. Wrong-class failures should name the id of the offending view and keep the original exception as the cause. A wrong root should be reported first and say so. The exception types stay the same.

The static inflate method already sets a local id before each lookup. When a view comes back null, the break leaves the labeled block with id still naming that view. The code after the block turns id into a resource name and throws a NullPointerException that names it. Wrong-class views get no such care. Each lookup is cast straight to its expected type, such as Group, ImageView, ConstraintLayout, LinearLayoutCompat or CombinedChart. When the view under that id is of another class, the cast throws ClassCastException. The catch clause only handles FragmentMyLogDataGraphGenericLifeHabitsBinding$ParseException, so the exception leaves inflate unchanged. The comment at the calendar_group cast says exactly that.

The result is that one kind of layout error is reported with its id and the other is not. A ClassCastException's message names the two classes, but this binding has five ImageView legend icons, five rate images, a help button and a diff icon, all cast the same way. The message alone cannot tell which of those ids is wrong. Yet at the moment the cast fails, id already holds the answer, because every assignment to id comes before its lookup and cast.

The root has a second weakness. It is cast to ConstraintLayout only in the constructor call, after all sixty-odd child checks. A layout whose top element changed to another class is therefore reported late. If a child is also missing, the root problem is hidden behind the NullPointerException for that child. Once a catch clause maps ClassCastException to the current id, that late cast also becomes dangerous. By then id holds R.id.ideal, so a root failure would be blamed on the ideal view. The root check has to move ahead of the lookups for the new catch clause to be correct.

So I check the root before the try block. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message gives the actual class name and says ConstraintLayout was expected. That keeps the exception type the rootLayout field documentation promises. The cast in the constructor call stays, but it can no longer fail, and its comment has to say so.

For the children I add a catch clause for ClassCastException after the existing ParseException clause. It looks up the resource name of id, the same way the break path does. It builds a new ClassCastException with a message in the style of the missing-view one, "Wrong class for required view with ID: " followed by that name. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The original message, with its actual and expected classes, then survives in the stack trace. I put the new clause after the ParseException clause on purpose. If that exception type turns out to extend ClassCastException, a broader clause placed first would make the later one unreachable and fail to compile. Placed second, it compiles either way.

One consequence of Java's definite-assignment rules: id is assigned only inside the try block, so a catch clause may not read it as things stand. I initialise it to View.NO_ID. The catch can never actually see that value, because the first statement in the block assigns R.id.calendar_group before any cast runs. The comment on id has to say the initial value exists only for the compiler. It must also say that id now serves the wrong-class case as well as the null case.

An alternative the code suggests is to replace every bare cast with a small helper that takes the expected Class and checks it with isInstance. That would state the expected type in each message. But it means rewriting every lookup in the method for the sake of information that the cause already carries. One catch clause uses the id tracking the method already has. I also considered throwing IllegalStateException or reusing NullPointerException for wrong classes. The method documentation and several comments promise ClassCastException, and a caller may catch by type, so the type stays.

Take a layout where help_button has been changed to a MaterialButton. Today the (ImageView) cast throws and the caller gets a ClassCastException saying a MaterialButton cannot be cast to ImageView, with nothing about which id. With the change, id holds R.id.help_button at that moment. The caller gets a ClassCastException reading "Wrong class for required view with ID: " followed by the package-qualified name ending in id/help_button, and the original exception is its cause.

Now take a layout whose root is a FrameLayout and which also lacks divider2. Today the divider2 check breaks, the constructor call is never reached, and the caller sees only the NullPointerException naming divider2. With the change, the root check runs first and throws a ClassCastException saying the root is android.widget.FrameLayout and ConstraintLayout was expected. No child is looked up. This order change is the one thing a caller could notice for a layout with several faults. For a layout with one fault, the exception type stays what it is today.

Views kept as plain View, such as calendarTopDivider, the dividers and legendTargetForm, are never cast and cannot reach the new clause; for them only null still fails. The NullPointerException thrown after a break is not a ClassCastException, so the new clause does not touch it. getResourceName can throw Resources.NotFoundException for an unknown id, in the new clause as in the existing path. Every id here comes from R, so that should not happen. If r_2.r itself ever threw a ClassCastException, it would probably be reported under the id being looked up, which is still the right view to blame.

The comments need work beyond the catch. The class header comment says inflate stops only at the first null. The rootLayout field comment describes the old late cast. The method documentation should mention the root check and that both failure messages name the id. The comment at the calendar_group cast says the catch does not match, which becomes false. The comments at the eight data-list containers and at the CombinedChart cast should say the resulting exception names the id. The comment before the constructor call must no longer claim the root fails there.

Nothing else in the class changes. The fields, the constructor and its parameter order stay as they are. Every successful inflation returns the same binding, so the fragment keeps getting rootLayout, the legend views, the chart and the scroll view exactly as before.

A test should inflate layout variants through inflate and pin down four things. With one ImageView id swapped for another widget class, the exception is a ClassCastException whose message ends with that id's entry name and whose cause is a ClassCastException. With a wrong root, the message names the root's class. With a wrong root and a missing child together, the root report wins. A missing view still yields the unchanged NullPointerException text.

A last check is that id is assigned before every cast in the method, so the catch never reads a stale value. Each block already assigns id and then immediately casts the lookup for that same id, so the clause always reports the view whose cast just failed.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the life-habits graph layout, so callers reach them
  * through final fields instead of looking them up again. The static inflate method inflates that
- * layout without attaching it. It then walks a fixed list of required ids, casts each returned
- * view to its expected class, and stops at the first null, reporting that id in a
- * NullPointerException. When every check passes, it hands the views the class keeps, plus the root
- * cast to ConstraintLayout, to the constructor, which only stores them.
+ * layout without attaching it and checks that its root is a ConstraintLayout. It then walks a
+ * fixed list of required ids, casts each returned view to its expected class, and stops at the
+ * first problem: a null is reported by id in a NullPointerException, a view of the wrong class by
+ * id in a ClassCastException. When every check passes, it hands the views the class keeps, plus
+ * the root cast to ConstraintLayout, to the constructor, which only stores them.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
  */
 public final class LifeHabitsGraphBinding {
   /**
-   * Root of the inflated layout; inflate casts it to ConstraintLayout, so the layout's top element
-   * must be one or that cast throws ClassCastException.
+   * Root of the inflated layout; inflate checks that it is a ConstraintLayout before looking up any
+   * child, and throws ClassCastException naming the root's actual class otherwise.
    */
   public final ConstraintLayout rootLayout;
 
@@ -252,17 +253,30 @@
   
   /**
    * Returns a binding whose root is not attached to parent. parent only supplies layout parameters
-   * for the root, so the caller must add the root to a container itself. A missing required view
-   * throws NullPointerException, and a view of the wrong class throws ClassCastException.
+   * for the root, so the caller must add the root to a container itself. A root that is not a
+   * ConstraintLayout throws ClassCastException before any child is looked up. A missing required
+   * view throws NullPointerException, and a view of the wrong class throws ClassCastException;
+   * both messages name the id of the offending view.
    */
   public static LifeHabitsGraphBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // With attachToRoot false, LayoutInflater returns the inflated root itself rather than parent;
     // a null parent is accepted, but the root's layout_ attributes from XML are then ignored.
     View rootView = inflater.inflate(R.layout.fragment_my_log_data_graph_generic_life_habits,parent,false);
     
+    // Checked before any child lookup, so a root of the wrong class is reported as such instead of
+    // being blamed on the last child id by the catch clause below, and instead of being reported
+    // only after every child check has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of the life-habits graph layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
+
     // Set before every lookup, so when a break leaves the block it still holds the id whose view
-    // came back null.
-    int id;
+    // came back null, and when a cast fails it holds the id whose view has the wrong class. It
+    // starts at View.NO_ID only so that the catch clause may read it; every cast follows an
+    // assignment.
+    int id = View.NO_ID;
     try {
       // Each failed check breaks out of this labeled block, skipping the return and falling
       // through to the error path. The label shares its name with the String declared after the
@@ -272,8 +286,7 @@
         // this first check would break at once, and no later id would be looked up.
         id = R.id.calendar_group;
         // The cast is checked at run time; a view of another class under this id throws
-        // ClassCastException, which the catch clause below does not match, so it reaches the
-        // caller.
+        // ClassCastException, which the catch clause below replaces with one that names this id.
         Group calendarGroup = (Group) r_2.r(rootView, R.id.calendar_group);
         if (calendarGroup == null) {
           break missingId;
@@ -309,7 +322,7 @@
 
         // Eight data-list containers for the last and current period follow, each cast to
         // ConstraintLayout; changing any of them to another layout class in XML makes its cast
-        // throw.
+        // fail, and inflate then throws ClassCastException naming that id.
         id = R.id.data_list_last_period;
         ConstraintLayout dataListLastPeriod = (ConstraintLayout) r_2.r(rootView, R.id.data_list_last_period);
         if (dataListLastPeriod == null) {
@@ -598,7 +611,7 @@
 
         id = R.id.graph_view;
         // Cast to the chart library's CombinedChart; a different chart class under this id throws
-        // ClassCastException, even another chart type from the same library.
+        // ClassCastException naming graph_view, even another chart type from the same library.
         CombinedChart graphView = (CombinedChart) r_2.r(rootView, R.id.graph_view);
         if (graphView == null) {
           break missingId;
@@ -697,9 +710,8 @@
           break missingId;
         }
 
-        // Reached only when every check passed. The root is cast to ConstraintLayout only here,
-        // after all the child lookups, so a root of another class fails at this point with
-        // ClassCastException.
+        // Reached only when every check passed. The root's class was checked before the lookups,
+        // so this cast to ConstraintLayout cannot fail.
         return new LifeHabitsGraphBinding(
             (ConstraintLayout)rootView,calendarGroup,calendarTopDivider,calendarView,
             dataListHeaderTitle,displayDaily,displaySelector,displaySelectorDivider1,
@@ -722,6 +734,15 @@
       // during inflation instead of at its first use.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } catch (FragmentMyLogDataGraphGenericLifeHabitsBinding$ParseException e) {
+    } catch (ClassCastException e) {
+      // Only a child cast is expected to throw here, since the root was checked before the try
+      // block. id names the lookup whose cast failed; the original exception, whose message gives
+      // the actual and expected classes, is kept as the cause.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongClassId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     return null;
   }
